The tutorial overlay dims the whole screen and takes every touch, but only a confirmed single tap inside the highlighted ellipse does anything. A tap anywhere on the dimmed area is silently swallowed. To the user the screen looks frozen, and the host has no way to react, for example by dismissing the tutorial or pointing back at the highlighted phrase. The overlay should also let the host learn of a confirmed single tap outside the ellipse. Hosts that do not ask for this must see exactly today's behaviour.

The view builds a GestureDetector whose onDown returns true, so the detector sees the whole gesture. Its onSingleTapConfirmed asks two things: is a listener set, and does isInsideEllipse accept the tap point. Only when both hold does it call highlightedEllipseSingleTapConfirmed. In every case it returns true. onTouchEvent feeds the detector and always returns true, so no touch reaches the views under the overlay. A confirmed tap on the dimmed area therefore ends in that condition being false and nothing happening. The touch is used up, yet nobody hears of it. That is the gap. The overlay already decides inside against outside for every confirmed tap while a listener is set, but it only tells anyone about one of the two answers.

What I want is a second, optional callback for confirmed single taps outside the ellipse. It should follow the shape the file already uses: a nested listener interface named in the same lower-camel style as onHighlightedEllipseSingleTapConfirmed, a field to hold it, and a setter named like setOnHighlightedEllipseSingleTapConfirmed. Hosts can then dismiss the tutorial, play a hint, or ignore the tap, as they choose. The view itself makes no such policy call.

I considered letting the existing interface carry a second method, or passing a boolean for inside or outside. Both would break every current implementer of onHighlightedEllipseSingleTapConfirmed, the text watcher that holds the tutorial view probably among them. Another idea was to return false from onTouchEvent for outside taps so they fall through to the screen below. That goes against the stated intent in the comment that touches do not reach what lies under the overlay. It would also turn the tutorial into something the user can work through without noticing. A separate, optional listener adds the ability and leaves every current path as it is.

The tap branch changes shape a little. It first asks isInsideEllipse. If the tap is inside, it calls the existing listener when one is set. Otherwise it calls the new listener when one is set. The old code checked mListener before isInsideEllipse, so the inside test sometimes did not run. The test only reads mEllipse and computes, so running it first has no side effects. Both callbacks stay inside the existing try block, so an exception from the new one is logged with the same message, and the method still returns true. One edge case is worth stating. isInsideEllipse returns false when the ellipse has zero width or height, as it does before setHighlightEllipseValues is called. Then every confirmed tap counts as a dimmed-area tap. That fits what the user sees, because onDraw dims the whole view when the oval is empty.

Taps on the close button are probably consumed by that child before they reach this view's onTouchEvent, so they will not fire the new callback. That is the right result. The class comment says only taps inside the ellipse call the listener, so it needs a sentence about the outside case to stay true.

A worked example: suppose the ellipse was set from a Rect of left 100, top 200, right 300, bottom 260. Then the centre is (200, 230), rx is 100 and ry is 30. A confirmed tap at (200, 240) gives dx 0 and dy about 0.33. The sum is about 0.11, which is inside. Today and afterwards this calls highlightedEllipseSingleTapConfirmed. A confirmed tap at (50, 500) gives dx −1.5 and dy 9. The sum is 83.25, which is outside. Today nothing happens. Afterwards dimmedAreaSingleTapConfirmed is called if a dimmed-area listener is set, and nothing happens if it is not.

Callers that only use setHighlightEllipseValues and the existing listener setter keep the same results. The new field starts as null, and the null check makes the outside branch a no-op.

A test should cover four things. A confirmed tap inside reaches only the ellipse listener. A confirmed tap outside reaches only the dimmed-area listener. A tap before any ellipse is set counts as outside. With no dimmed-area listener, an outside tap still returns true and throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The contextual tutorial: dims the whole screen except an ellipse around the highlighted phrase.
- * A confirmed single tap inside the ellipse calls the listener; the view takes every touch that its
+ * A confirmed single tap inside the ellipse calls the listener; a confirmed single tap on the dimmed
+ * area outside it calls the optional dimmed area listener. The view takes every touch that its
  * children (the close button) do not.
  */
 public class TeltevikTutorialView extends RelativeLayout {
@@ -25,12 +26,20 @@
 		void highlightedEllipseSingleTapConfirmed();
 	}
 
+	/**
+	 * Called for a confirmed single tap that falls outside the highlighted ellipse, on the dimmed area.
+	 */
+	public interface onDimmedAreaSingleTapConfirmed {
+		void dimmedAreaSingleTapConfirmed();
+	}
+
 	private final RectF mEllipse = new RectF();
 	private final Path mDimPath = new Path();
 	private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestureDetector;
 	private onHighlightedEllipseSingleTapConfirmed mListener;
+	private onDimmedAreaSingleTapConfirmed mDimmedAreaListener;
 
 	public TeltevikTutorialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +57,12 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				try {
-					if (mListener != null && isInsideEllipse(e.getX(), e.getY())) {
-						mListener.highlightedEllipseSingleTapConfirmed();
+					if (isInsideEllipse(e.getX(), e.getY())) {
+						if (mListener != null) {
+							mListener.highlightedEllipseSingleTapConfirmed();
+						}
+					} else if (mDimmedAreaListener != null) {
+						mDimmedAreaListener.dimmedAreaSingleTapConfirmed();
 					}
 				} catch (Throwable ex) {
 					Log.e(true, TAG, "Caught Exception in onSingleTapConfirmed", ex);
@@ -69,6 +82,14 @@
 
 	public void setOnHighlightedEllipseSingleTapConfirmed(onHighlightedEllipseSingleTapConfirmed listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Before an ellipse is set, every confirmed tap counts as
+	 * a tap on the dimmed area.
+	 */
+	public void setOnDimmedAreaSingleTapConfirmed(onDimmedAreaSingleTapConfirmed listener) {
+		mDimmedAreaListener = listener;
 	}
 
 	@Override
